The memory pairs tests check too little of what a pair or a miss leaves behind, so real rule bugs could slip through. A miss is checked only by whose turn it is. Nothing checks that it scores nothing or that its two cards can be tapped again. A found pair is checked by one of its two cards. The reloaded half-way game is compared only through seat 0's view. The `pairs` helper assumes every face is dealt exactly twice and never checks it. The tests should pin the board, the scores and the turn after each step, and reject a deal that is not true pairs.

The `pairs` helper builds, for each face, the slots where it lies. It walks every slot and reads `g.faceAt(i)`. The first time a face turns up it stores a one-slot array. The second time it stores the first slot and the new one. The comment above it says faces must run from 0 to size/2 − 1 with two slots each, but nothing enforces that. Suppose a deal gives face 0 three times and face 1 once, on four slots. Then `at[0]` ends as {0, 2}, because the third copy quietly replaces the second, and `at[1]` is {3}. A test that only touches `p[0]` passes on that broken deal. A test that reaches `p[1][1]` fails with a bare index error that says nothing about the deal. A face number out of range fails the same unhelpful way. Every other assertion in the class rests on this helper: a "miss" is only a miss if `p[1][0]` and `p[2][0]` really are different faces. So the helper should check its own premise and fail by name. Each face must be in range and seen at most twice while walking, and each face must end with exactly two slots.

The first test is named for a pair keeping the turn and a miss passing it, and it checks exactly that: the turn and the scores after the pair, and the turn after the miss. It never checks what else a miss must do. Two cards that differ should score nothing, so the scores must still be {1, 0}. Both cards should also go back down. The second test shows this is the rule, since right after a miss it taps `p[0][0]` again and expects the tap to be accepted. A miss that wrongly credited seat 0, or left both cards stuck face up, would pass today. After the miss I assert the scores are unchanged and that `Move.tap(p[1][0])` and `Move.tap(p[2][0])` are in `legalMoves()`.

For the pair side, the test asserts only at the very end that `p[0][0]` is no longer legal. The other card, `p[0][1]`, is never checked. I check both cards right after the pair and again after the miss, so a pair that removes only one card is caught. I also check the state after the very first tap: one card up keeps the turn with seat 0 and leaves the scores at {0, 0}. The refusal of the second tap on that card is already asserted just below.

The solo case has the same gap. After its opening miss it checks only that seat 0 keeps the turn, which is the point of a one-seat game. I add that the scores are {0} and that both missed cards are legal again. After the last pair, next to the outcome text "found all 2 pairs in 3 turns", I pin the score at {2}. That way the text and the count cannot drift apart.

The two-seat tie is played in one long `flip` of ten taps and judged only by the final text, the winner and the turn. A bug that handed the miss's turn to the wrong seat could still end in some draw. I split the taps where the comment already splits the story. After seat 0's six taps, the turn must be 1 and the scores {2, 0}. After seat 1's four taps, the scores must be {2, 2}. Then the existing checks of the draw text, `winner()` of −1 and `turn()` of −1 follow unchanged. The comment is reworded so each half describes its own taps.

The save-and-load test says its taps leave one card of face 3 up in seat 1's turn, but it never checks that before saving. It then compares the games only through `save()` and `view(0)`. I assert before saving that the turn is 1 and the scores are {1, 0, 0}, since pair 0 went to seat 0 and the miss passed the turn.

After loading into a game built with other sizes, I check the restored state directly. The size must match and every slot must hold the same face. The turn must be 1 and the scores equal to the original's. The legal moves must be equal, and the face-up card `p[3][0]` must not be tappable again. That last check follows the refusal rule from the first test, on the assumption that `legalMoves()` probably lists exactly the taps `play` accepts. The single `view(0)` comparison becomes a loop over seats 0 to 2, so seat 0 is still covered and the other two seats are added. The comment before `load` gets a clause naming the turn, the scores and the face-up card.

Inside the bot loop, the two games are compared only by the move chosen and the returned text. Their states are compared once, after the loop, through `save()`. I add a per-move comparison of turn and scores, labelled with the move index. If the games diverge, the failure then points at the move where it happened, not just at the end. The final `save()` comparison stays.

The seed test taps a card and trusts that `reset(42)` throws that tap away, and it checks this only through the save text. I keep the tapped slot in a local. Before the reset, I assert the card is no longer legal, which shows the tap really changed something. After the reset, I assert the card is legal again, the turn is 0 and the scores are {0, 0}; the default game has two seats, as the first test's {1, 0} shows. The comment about the tap is extended to say what the reset must undo.

I also run `pairs` on both games after the resets. This confirms that seeds 42 and 43 each deal true pairs, not merely different save fields. The existing check on the third field stays as it is.

I considered checking the deal inside each test instead of in the helper. But every test except the seed test already goes through `pairs` before tapping anything, and the seed test now calls it after its resets, so the helper is the one place that covers them all. Checking there costs only a pass over `size()` slots.

No existing assertion is dropped or loosened. The only replaced one, `view(0)`, is still covered by the new loop. Every call uses what the class already calls: `faceAt`, `size`, `turn`, `scores`, `legalMoves`, `view`, `save`, `load`, `reset`, `play` and `Move.tap`. The JUnit assertions come from the existing static import, so no new imports are needed.

@@ -16,11 +16,19 @@
     /** The two slots of every face, by face. */
     private static int[][] pairs(MemoryPairs g) {
         // Holds one entry per face: the first slot seen makes a one-slot array and the second
-        // extends it. Faces must therefore be numbered from 0 to size/2 − 1, two slots each.
+        // extends it. Faces must be numbered from 0 to size/2 − 1 with two slots each, and the
+        // deal is checked for that, so a broken deal fails here by name instead of a third copy
+        // quietly replacing the second or a missing one tripping an index error later.
         int[][] at = new int[g.size() / 2][];
         for (int i = 0; i < g.size(); i++) {
             int f = g.faceAt(i);
+            assertTrue(f >= 0 && f < at.length, "face " + f + " at slot " + i);
+            assertTrue(at[f] == null || at[f].length == 1, "face " + f + " dealt more than twice");
             at[f] = at[f] == null ? new int[] {i} : new int[] {at[f][0], i};
+        }
+        for (int f = 0; f < at.length; f++) {
+            assertNotNull(at[f], "face " + f + " not dealt");
+            assertEquals(2, at[f].length, "face " + f + " dealt only once");
         }
         return at;
     }
@@ -37,16 +45,27 @@
         MemoryPairs g = new MemoryPairs();
         int[][] p = pairs(g);
         flip(g, p[0][0]);
+        // One card up scores nothing and keeps the turn.
+        assertEquals(0, g.turn());
+        assertArrayEquals(new int[] {0, 0}, g.scores());
         // Tapping the card that is already face up is refused.
         assertNull(g.play(Move.tap(p[0][0])));
         flip(g, p[0][1]);
         assertEquals(0, g.turn());
         assertArrayEquals(new int[] {1, 0}, g.scores());
-        // Two cards of different faces are a miss, which passes the turn to seat 1, and the found
-        // pair leaves the legal moves.
+        // Both cards of the found pair leave the legal moves at once.
+        assertFalse(g.legalMoves().contains(Move.tap(p[0][0])));
+        assertFalse(g.legalMoves().contains(Move.tap(p[0][1])));
+        // Two cards of different faces are a miss, which passes the turn to seat 1, scores
+        // nothing and turns both cards back down so they can be tapped again. The found pair
+        // stays out of the legal moves.
         flip(g, p[1][0], p[2][0]);
         assertEquals(1, g.turn());
+        assertArrayEquals(new int[] {1, 0}, g.scores());
+        assertTrue(g.legalMoves().contains(Move.tap(p[1][0])));
+        assertTrue(g.legalMoves().contains(Move.tap(p[2][0])));
         assertFalse(g.legalMoves().contains(Move.tap(p[0][0])));
+        assertFalse(g.legalMoves().contains(Move.tap(p[0][1])));
     }
 
     @Test
@@ -57,14 +76,24 @@
         int[][] p = pairs(solo);
         flip(solo, p[0][0], p[1][0]);
         assertEquals(0, solo.turn());
+        // The miss scores nothing and turns both cards back down for seat 0 to tap again.
+        assertArrayEquals(new int[] {0}, solo.scores());
+        assertTrue(solo.legalMoves().contains(Move.tap(p[0][0])));
+        assertTrue(solo.legalMoves().contains(Move.tap(p[1][0])));
         // A miss, then pair 0, then pair 1 make three turns in all.
         flip(solo, p[0][0], p[0][1], p[1][0], p[1][1]);
         assertEquals("Player 1 found all 2 pairs in 3 turns!", solo.outcome());
+        assertArrayEquals(new int[] {2}, solo.scores());
         MemoryPairs duo = new MemoryPairs(2, 4);
         p = pairs(duo);
-        // Seat 0 finds pairs 0 and 1 and then misses with faces 2 and 3. Seat 1 then finds pairs 2
-        // and 3, which leaves two pairs each.
-        flip(duo, p[0][0], p[0][1], p[1][0], p[1][1], p[2][0], p[3][0], p[2][0], p[2][1], p[3][0], p[3][1]);
+        // Seat 0 finds pairs 0 and 1 and then misses with faces 2 and 3, which passes the turn to
+        // seat 1 with the scores at two and none.
+        flip(duo, p[0][0], p[0][1], p[1][0], p[1][1], p[2][0], p[3][0]);
+        assertEquals(1, duo.turn());
+        assertArrayEquals(new int[] {2, 0}, duo.scores());
+        // Seat 1 then finds pairs 2 and 3, which leaves two pairs each.
+        flip(duo, p[2][0], p[2][1], p[3][0], p[3][1]);
+        assertArrayEquals(new int[] {2, 2}, duo.scores());
         assertEquals("Draw: a tie at the top with 2 pairs each.", duo.outcome());
         assertEquals(-1, duo.winner());
         assertEquals(-1, duo.turn());
@@ -78,18 +107,33 @@
         g.reset(99);
         int[][] p = pairs(g);
         flip(g, p[0][0], p[0][1], p[1][0], p[2][0], p[3][0]);
+        assertEquals(1, g.turn());
+        assertArrayEquals(new int[] {1, 0, 0}, g.scores());
         String saved = g.save();
-        // Built with other sizes, so load must restore the seats and the deal from the text alone.
+        // Built with other sizes, so load must restore the seats and the deal from the text alone,
+        // along with the turn, the scores and the card left face up, which seat 1 may not tap again.
         MemoryPairs h = new MemoryPairs(1, 2);
         h.load(saved);
         assertEquals(saved, h.save());
-        assertEquals(g.view(0), h.view(0));
+        assertEquals(g.size(), h.size());
+        for (int i = 0; i < g.size(); i++) {
+            assertEquals(g.faceAt(i), h.faceAt(i), "slot " + i);
+        }
+        assertEquals(1, h.turn());
+        assertArrayEquals(g.scores(), h.scores());
+        assertEquals(g.legalMoves(), h.legalMoves());
+        assertFalse(h.legalMoves().contains(Move.tap(p[3][0])));
+        for (int seat = 0; seat < 3; seat++) {
+            assertEquals(g.view(seat), h.view(seat), "seat " + seat);
+        }
         // Bots given equal seeds must pick and play the same moves on both games, until the game
         // ends or eight moves have passed.
         for (int i = 0; i < 8 && g.turn() >= 0; i++) {
             Move m = g.botMove(new Rng(i), 2 + i % 2);
             assertEquals(m, h.botMove(new Rng(i), 2 + i % 2));
             assertEquals(g.play(m), h.play(m));
+            assertEquals(g.turn(), h.turn(), "move " + i);
+            assertArrayEquals(g.scores(), h.scores(), "move " + i);
         }
         assertEquals(g.save(), h.save());
     }
@@ -100,13 +144,22 @@
         MemoryPairs b = new MemoryPairs();
         a.reset(42);
         String dealt = a.save();
-        // The tap changes the state, which the next reset must throw away.
-        flip(a, a.legalMoves().get(0).to());
+        // The tap changes the state, which the next reset must throw away: the card goes back
+        // down, the scores go back to none and seat 0 has the turn.
+        int tapped = a.legalMoves().get(0).to();
+        flip(a, tapped);
+        assertFalse(a.legalMoves().contains(Move.tap(tapped)));
         a.reset(42);
         b.reset(42);
         assertEquals(dealt, a.save());
         assertEquals(dealt, b.save());
+        assertTrue(a.legalMoves().contains(Move.tap(tapped)));
+        assertEquals(0, a.turn());
+        assertArrayEquals(new int[] {0, 0}, a.scores());
         b.reset(43);
+        // Every seed must still deal true pairs, whatever the layout.
+        pairs(a);
+        pairs(b);
         // The third ;-separated field of the save must change when the seed changes.
         assertNotEquals(dealt.split(";")[2], b.save().split(";")[2]);
     }
